A capture can only run or be stopped: PCM reaches the AAC encoder exactly as the source delivers it. An app cannot turn down a loud microphone, lift a quiet one, or silence it for a while without halting the encoded stream. Callers should be able to set a loudness factor and to mute and unmute, before or during capture, with the factor surviving a mute. Changes must not click, boosted audio must clip rather than wrap around, and a capture started muted must be silent from its first sample. Captures that use neither must behave as today.

The class comment describes the job: PCM comes from a subclass through forwardData, goes into the encoder, and encoded bytes come back to one listener. The only controls callers have are open, start, stop and close, and each of those pairs a capture hook with an encoder call. Between the subclass and the encoder there is one line, which enqueues data and len as they arrive. Nothing on that path can change how loud the audio is.

The practical consequence is that the only way to silence a running capture is to stop it, and by the pairing in the class comment that also touches the encoder. A listener feeding a live stream or a file would then probably see the encoded data dry up instead of receiving silence. Muting ought to keep blocks flowing at the same rate with quiet content, so that whatever consumes the AAC keeps its pace.

The place for this is forwardData. I know PcmAacCapture extends this class and hands its blocks over with forwardData(data, len), so working there gives every subclass the feature without touching the capture hooks. Doing it on the other side, in the listener callback, is not an option because the bytes there are already AAC and cannot simply be scaled. Adding an abstract hook for volume would break existing subclasses and make each one repeat the arithmetic.

I keep two separate settings: a gain, with 1 meaning unchanged, and a muted flag. Folding mute into a gain of 0 would force callers to remember the previous value themselves. With two settings, a capture at gain 0.5 that is muted and unmuted returns to 0.5 by itself. The level the encoder should hear is 0 when muted and the gain otherwise, and one small private method answers that question for both places that need it.

A sudden jump in level in the middle of a waveform is audible as a click. So I remember the level reached at the end of the last block and move from it to the wanted level across the frames of the next one. The step is taken per frame, not per sample, so that left and right always share the same factor. Once the level arrives, later blocks are scaled by a constant. A block that holds only one frame still jumps in one go, which I accept, since real capture blocks should be far longer.

Take a stereo block of four frames, 16 bytes, in which every sample is 1000, and suppose the capture has just been muted. Today those 16 bytes reach the encoder unchanged. With the fade, the frames are scaled by 0.75, 0.5, 0.25 and 0, so both channels carry 750, then 500, then 250, then 0. The next block is all zeros. After unmuting at gain 1 the factors run 0.25, 0.5, 0.75 and 1, and the block after that passes through untouched.

Amplification needs a limit. At a steady gain of 2, a sample of 20000 becomes 40000, which does not fit in 16 bits; storing its low two bytes would turn it into a large negative value and a harsh crackle. Clamping to the range of a short gives 32767 instead. A sample of 1000 at gain 0.5 becomes 500, so its bytes go from E8 03 to F4 01. Very large gains are safe too, because Math.round saturates at the integer range before the clamp applies.

Those byte values assume little-endian samples. The 16-bit width is already how this class sizes the encoder buffer, but the byte order is my assumption; it is the usual order for PCM on the platform, and it should be checked against what the PCM source behind PcmAacCapture delivers. I state it in the comment on the scaling method so that a subclass with another order knows about it. Plain mute does not depend on the order once the fade is over, because zero is zero either way.

I write the scaled samples to a fresh array instead of changing the caller's block in place. The block belongs to the source, which may reuse it or hand it to someone else, and quietly altering it would be a surprise. A single reusable scratch array looks cheaper, but the encoder may hold on to the array it is given after enqueue returns; I have not confirmed that it copies. One allocation per block, only while the gain differs from 1 or is moving, is a fair price for not depending on that.

When the last level and the wanted level are both 1, the original array goes straight to enqueue. That is the default state, so an app that never touches the new controls has the same array, length and timestamp of 0 enqueued as today. A length of zero or less takes the same route. This matters because a source may forward an error code as a length, and allocating an array of negative size would throw where today the value is simply passed on. It also means an empty block does not use up a fade. With an odd length the last byte is half a sample, so I copy it as it is.

Starting needs its own treatment. If a user mutes before start, the remembered level is still 1, and the first block would fade out and leak a little of the room. The same goes for a gain altered while capture is stopped. So start sets the remembered level to the wanted one just before startCapture runs, and the first block is already at the right level. Fades are then only for changes made during a running capture.

The setters will probably be called from a UI thread while blocks arrive on a capture thread, so the gain, the flag and the remembered level are volatile. No lock is needed: each block reads the wanted level once, and a change that lands a moment later is picked up by the next block. A gain that is negative, infinite or not a number is rejected with an IllegalArgumentException and the previous value stays, since a silent correction would hide a mistake in the caller.

Tests can use a small subclass and look at the PCM that reaches the encoder. They should pin that the default path enqueues the very same array, that the four-frame fade gives 750, 500, 250 and 0 on both channels, that 20000 at gain 2 gives 32767 and -20000 gives -32768, and that the caller's array is not modified. They should also cover muting before start giving zeros from the first sample, unmuting restoring a gain of 0.5, an odd length keeping its last byte, a negative length not throwing in the scaling step, and the rejected gain values.

@@ -3,7 +3,8 @@
  * bytes to one OnCaptureDataListener. Callers go through open, start, stop and close in that
  * order, and each public step pairs a subclass capture hook with the matching encoder call.
  * Subclasses push PCM through forwardData, and encoded data comes back through the
- * AudioEncodeListener callbacks this class implements.
+ * AudioEncodeListener callbacks this class implements. The gain and mute settings are applied to
+ * the PCM inside forwardData, so the encoder keeps running while the capture is muted.
  */
 package com.fenvovan.audio;
 
@@ -16,6 +17,11 @@
     protected final int bufferFrames;
     private AacEncodeThread encodeThread;
     private OnCaptureDataListener listener;
+    // The settings may change on any thread while PCM arrives on the capture thread.
+    private volatile float gain = 1.0f;
+    private volatile boolean muted;
+    // The level reached at the end of the last PCM block; the next block fades on from here.
+    private volatile float appliedGain = 1.0f;
 
     public BaseAacAudioCapture(int sampleRate, int channels, int bufferFrames)
     {
@@ -30,6 +36,41 @@
     }
 
     /**
+     * Scales the PCM before it is encoded: 1 leaves it untouched, 0 silences it, and values above
+     * 1 amplify it with clipping. During capture the new gain is reached over the next PCM block.
+     *
+     * @throws IllegalArgumentException if gain is negative, infinite or not a number
+     */
+    public void setGain(float gain)
+    {
+        if (!(gain >= 0.0f) || Float.isInfinite(gain))
+        {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+
+        this.gain = gain;
+    }
+
+    public float getGain()
+    {
+        return this.gain;
+    }
+
+    /**
+     * While muted, silence is encoded in place of the captured PCM. The gain is kept and applies
+     * again after unmuting.
+     */
+    public void setMuted(boolean muted)
+    {
+        this.muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return this.muted;
+    }
+
+    /**
      * The timestamp is always 0. Data that arrives before open or after close is dropped, because
      * encodeThread is null then.
      */
@@ -37,7 +78,7 @@
     {
         if (this.encodeThread != null)
         {
-            this.encodeThread.enqueue(data, len, 0);
+            this.encodeThread.enqueue(this.applyGain(data, len), len, 0);
         }
     }
 
@@ -77,6 +118,9 @@
             this.encodeThread.startEncode();
         }
 
+        // Nothing is playing yet, so there is nothing to fade from: a capture that starts muted
+        // must be silent from its first sample.
+        this.appliedGain = this.targetGain();
         this.startCapture();
     }
 
@@ -132,6 +176,51 @@
         return bufferFrames * 2 * channels;
     }
 
+    private float targetGain()
+    {
+        return this.muted ? 0.0f : this.gain;
+    }
+
+    /**
+     * Expects 16-bit little-endian samples. Returns data itself when there is nothing to scale,
+     * otherwise a new array, because the source owns data and the encoder may keep what it gets.
+     */
+    private byte[] applyGain(byte[] data, int len)
+    {
+        float from = this.appliedGain;
+        float to = this.targetGain();
+
+        if (len <= 0 || (from == 1.0f && to == 1.0f))
+        {
+            return data;
+        }
+
+        byte[] scaled = new byte[len];
+        int samples = len / 2;
+        int frames = Math.max(1, samples / this.channels);
+
+        for (int i = 0; i < samples; i++)
+        {
+            // All channels of a frame share one level, and the last frame reaches the target.
+            float progress = Math.min(1.0f, (float) (i / this.channels + 1) / frames);
+            float level = from + (to - from) * progress;
+            int sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            int value = Math.round(sample * level);
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            scaled[2 * i] = (byte) value;
+            scaled[2 * i + 1] = (byte) (value >> 8);
+        }
+
+        if (len % 2 != 0)
+        {
+            // Half a sample cannot be scaled.
+            scaled[len - 1] = data[len - 1];
+        }
+
+        this.appliedGain = to;
+        return scaled;
+    }
+
     protected abstract void releaseCapture();
 
     protected abstract boolean prepareCapture();
